When a push message or the push-settings upload goes wrong, the logs say almost nothing. A message without custom content vanishes without a trace. The one per-message log runs the order number and user ID together with no labels. A failed or unparseable settings upload leaves only a generic toast or a bare stack trace. Support needs clear, labelled log lines to trace push handling.

Today onMessage parses the JSON into a PushMessageBean and returns silently when getCustomContent() is null. Logcat shows the raw message followed by nothing, so nobody can tell whether the message was dropped on purpose or whether something crashed. When custom content is present, the only structured log is "ggggOrderNo" with getOrderNo() and getUserId() glued straight onto it. An order "H123" for user "42" prints as "ggggOrderNoH12342", and the boundary between the two values cannot be recovered. The values that actually decide routing, getPushType(), getOrderType() and getContentType(), plus the user name used for the login match, are never logged.

I want one warning when a message is dropped, carrying its description, because the raw text is already logged just above. For accepted messages I want one labelled line with every routing field. The same example then reads "push message received: pushType=4, orderType=5, orderNo=H123, userId=42, userName=…, contentType=null". I build it with plain string concatenation rather than calling toString() on the user name. A missing field then prints as "null" and cannot throw in a line that exists only to log. I keep the "tag" tag that the surrounding logs use, so existing logcat filters still catch these lines.

The second gap is in SaveMessagePushSetting's response handler. In onFailure the only result is UiUtil.showFailureToast(context, null), and the status code, throwable and errorResponse are all dropped. A 500 from the server and a dropped connection look the same to the user and leave nothing in the log. I log statusCode, the device ID being registered (BaseRequest.getDeviceID(), the userId_channelId value) and errorResponse, and I pass the throwable to Log.e so its stack trace goes into logcat. For a 500 with no JSON body the line reads "SaveMessagePushSetting failed: statusCode=500, deviceID=u1_c9, errorResponse=null". The toast stays exactly as it is.

The parse catches in onSuccess currently only call printStackTrace, so the failure is never tied to the response that caused it. Each catch gets its own Log.e that names the kind of failure and includes the response. The onSuccess log just above already calls response.toString(), so response is non-null by the time these catches run. printStackTrace stays so that existing output does not change. The comment saying parse errors are "printed and ignored" becomes "logged and ignored". Errors are still swallowed and the user still sees nothing.

The edge cases are a null throwable in onFailure, which Log.e accepts, and null bean fields, which concatenation handles. No control flow, intent extra, stored value or request body changes, so routing, the database writes and callers of getIntentClass behave as before. A test should check two things. A message with no customContent should still be neither stored nor shown, and should now produce one warning. A simulated failure should produce one error line carrying the status code and still show the toast.

@@ -194,12 +194,20 @@
         // A message without custom content is dropped at this point. It is not cached, queued,
         // stored or shown.
         if (pushmessage.getCustomContent() == null) {
+            // Logged so a message that never reaches the dialog can still be traced; the raw
+            // text is already logged above.
+            Log.w("tag", "push message dropped: no custom content, description="
+                    + pushmessage.getDescription());
             return;
         }
-        Log.i("tag",
-                "ggggOrderNo"
-                        + pushmessage.getCustomContent().getOrderNo()
-                        + pushmessage.getCustomContent().getUserId());
+        // Each routing field is labelled so the message can be matched to the screen it opens.
+        Log.i("tag", "push message received: pushType="
+                + pushmessage.getCustomContent().getPushType()
+                + ", orderType=" + pushmessage.getCustomContent().getOrderType()
+                + ", orderNo=" + pushmessage.getCustomContent().getOrderNo()
+                + ", userId=" + pushmessage.getCustomContent().getUserId()
+                + ", userName=" + pushmessage.getCustomContent().getUserName()
+                + ", contentType=" + pushmessage.getCustomContent().getContentType());
         if (pushmessage.getCustomContent() != null) {
             // The newest message is cached under this key; the cancel handler deletes the same
             // key.
@@ -747,15 +755,21 @@
                         SaveMessagePushSettingResponse SaveMessagePushSetting = new SaveMessagePushSettingResponse();
 
                         try {
-                            // Any parse error is printed and ignored; the user sees nothing on
-                            // this path.
+                            // Any parse error is logged with the response and ignored; the user
+                            // sees nothing on this path.
                             SaveMessagePushSetting.parse(response, context);
 
                         } catch (JsonSyntaxException e) {
+                            Log.e("tag", "SaveMessagePushSetting response has unexpected shape: "
+                                    + response, e);
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            Log.e("tag", "SaveMessagePushSetting response is missing fields: "
+                                    + response, e);
                             e.printStackTrace();
                         } catch (Exception e) {
+                            Log.e("tag", "SaveMessagePushSetting response handling failed: "
+                                    + response, e);
                             e.printStackTrace();
                         }
                     }
@@ -765,6 +779,11 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable e, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, e, errorResponse);
+                        // The toast does not say why, so the status, device ID and server reply
+                        // are logged for diagnosis.
+                        Log.e("tag", "SaveMessagePushSetting failed: statusCode=" + statusCode
+                                + ", deviceID=" + BaseRequest.getDeviceID()
+                                + ", errorResponse=" + errorResponse, e);
                         UiUtil.showFailureToast(context, null);
                     }
 
